The choice between 5, 10 and 40 broker rows is spelled out separately wherever it matters: the tab labels, the view height, the row count given to each side, and the default tab, which is written twice. These places agree only because the positions 0, 1 and 2 happen to line up, so changing or adding a depth means finding every one, and a miss leaves a tab with the wrong height or empty lists. Describe each depth once and have everything follow from it. Labels, heights, row counts, the default and the saved tab position must stay as they are.

The tab choice is really one small table with three entries, but the code never writes it down as one. The labels are three `mTitleList.add` calls, the heights are a switch in `steVPparams`, and the row counts are another switch on the pool thread. What ties them together is the bare position 0, 1 or 2, and the only statements of that link are comments such as the one above `mTitleList`.

That arrangement is awkward rather than broken. Today the three lists agree: position 0 is "5", 157 dp and a count of 5; position 1 is "10", 257 dp and 10; position 2 is "40", 857 dp and 40. Nothing enforces it, though. If somebody adds a fourth label and forgets the switches, neither has a default branch, so the new tab keeps whatever height the view already had and both lists stay cleared. The compiler has nothing to say about it.

The default has the same problem in miniature. `initData` reads the cache with a fallback of 1, and `steVPparams` reads the same key with its own fallback of 1. If only one of them changes, a user with no saved tab sees one tab highlighted while the view is sized for another. A comment has to explain that 1 means the 10-row view, which is a sign that the value wants a name.

The row-count switch also repeats itself more than it needs to. Each of its three cases makes the same pair of `setTabList` calls, buy maps into `listBuy` and sell maps into `list`, and the only thing that varies is the second argument. Six long calls with three map or list arguments each are an easy place to cross a buy map with a sell map, and a reader has to compare them all to learn that they differ by one number.

I want a private nested enum, `QueueDepth`, whose constants `FIVE`, `TEN` and `FORTY` each carry their row count and their height in dp. It fits because a depth is a closed set of alternatives with a few fixed attributes. The labels come from looping over `values()`, the height is `depth.heightDp`, and the count is `depth.rows`. The fallback becomes `QueueDepth.DEFAULT`, an alias for `TEN`.

Parallel int arrays would be the smaller step, one for rows and one for heights indexed by position. I don't favour them, because they keep the weakness I am trying to remove: two arrays of different length compile without complaint and drift apart just as the switches can. With constructor arguments, a depth can't be declared without a height.

There is also a tempting shortcut in the numbers. All three heights equal 20 times the row count plus 57, so the height could be computed and the second field dropped. I am leaving the heights explicit. The 20 and the 57 presumably come from the row layout and the header area, and that would have to be checked before I turned a coincidence of three values into a formula. Keeping the literals also makes it plain that no height moves.

The label doesn't need a field of its own. The present labels are exactly the decimal text of the counts, so `String.valueOf(depth.rows)` gives "5", "10" and "40" in the same order as before. If a label ever has to read differently from its count, that is the moment to add a field.

The position is saved under "broker_index", so the stored integer must keep its meaning. Constants declared in the order 5, 10, 40 have ordinals 0, 1 and 2, which match the positions already in use, and `DEFAULT.ordinal()` is 1. Relying on ordinals is usually something I avoid, because reordering the constants silently reinterprets saved values. Here the tab order and the stored value are already the same number, so the ordinal states an existing fact, and the enum's comment should warn that new depths go at the end.

Out-of-range positions deserve care, because `values()[position]` would throw where the switches simply fall through. Hence a lookup, `QueueDepth.at`, which returns null for a negative position or one at or beyond the number of depths. Both users check for null, so an unknown saved value still leaves `params.height` alone and still leaves `list` and `listBuy` empty after they are cleared. I considered falling back to the default instead, which might be friendlier, but that is a change in behaviour and nobody has asked for it.

Take a saved position of 2. Under the present lines, `steVPparams(0)` reads 2, reaches the third case and sets 857 dp; on the pool thread `index` is 2, so both sides are filled with a count of 40. Under the new lines, `at(2)` returns `FORTY` in both places, whose `heightDp` is 857 and whose `rows` is 40, so the same values reach `dip2px` and `setTabList`. With a saved position of 3, the present switches match nothing; the new lookup gives null, and the height assignment and both fill calls are skipped, which amounts to the same result.

Threading doesn't get any worse. The rebuild reads `index` once inside the synchronized block, as the switch does, and keeps the resulting depth in a local, so buy and sell always use the same count within one pass. The enum's fields are final, so reading them from the pool thread is safe. I keep the literal 0 as the first argument to `setTabList`; tidying that method's parameters is a separate matter.

No caller should notice anything. Level2AndBrokerQueueFragment creates this fragment through `newInstance` and feeds it through `setData`, and neither signature is involved. The enum is private, and `index` remains an int because the tab widget takes and reports positions. The comments on `mTitleList`, `steVPparams` and `index` do need rewording, since they recite positions and numbers that will be defined in one place.

A test should pin the table itself: for positions 0, 1 and 2, the label, the height in dp and the count passed for each side. It should also cover an empty cache, expecting the "10" tab together with the 257 dp height, and positions -1 and 3, expecting no exception, an untouched height and two empty lists. Since the enum is private, those checks would go through the fragment, or the enum could be made package-private if a plain unit test turns out to be worth more.

@@ -53,7 +53,47 @@
     RecyclerView rv_selling_brokerr;
 
     /**
-     * Tab labels; positions 0, 1 and 2 match the 5, 10 and 40 row caps used in notAda.
+     * The selectable queue depths, in tab order: a depth's ordinal is its tab position. That
+     * position is saved under "broker_index", so new depths go at the end.
+     */
+    private enum QueueDepth {
+        FIVE(5, 157),
+        TEN(10, 257),
+        FORTY(40, 857);
+
+        /**
+         * Depth shown until the user has picked a tab.
+         */
+        static final QueueDepth DEFAULT = TEN;
+
+        /**
+         * Row cap for each side, also used as the tab label.
+         */
+        final int rows;
+        /**
+         * Height in dp of the fragment's root view while this depth is chosen.
+         */
+        final int heightDp;
+
+        QueueDepth(int rows, int heightDp) {
+            this.rows = rows;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Returns the depth at a tab position, or null when no tab has that position.
+         */
+        static QueueDepth at(int position) {
+            QueueDepth[] depths = values();
+            if (position < 0 || position >= depths.length) {
+                return null;
+            }
+            return depths[position];
+        }
+    }
+
+    /**
+     * Tab labels, one per QueueDepth and in the same order.
      */
     private List<String> mTitleList = new ArrayList<>();
 
@@ -112,12 +152,12 @@
         if (pager != null) {
             pager.setObjectForPosition(getView(), 0);
         }
-        mTitleList.add("5");
-        mTitleList.add("10");
-        mTitleList.add("40");
-
-        // Restores the last chosen tab, defaulting to 1 (the 10-row view).
-        index = CacheTool.getInt(activity, "broker_index", 1);
+        for (QueueDepth depth : QueueDepth.values()) {
+            mTitleList.add(String.valueOf(depth.rows));
+        }
+
+        // Restores the last chosen tab, or the default depth when none was saved.
+        index = CacheTool.getInt(activity, "broker_index", QueueDepth.DEFAULT.ordinal());
         mScrollTabs.setTabList(mTitleList, index);
         mScrollTabs.setFitTabs(mTitleList.size());
         mScrollTabs.setDrawLine(false);
@@ -164,24 +204,17 @@
     }
 
     /**
-     * Sets this fragment's root view height from the cached tab: 157, 257 or 857 dp for the 5, 10
-     * or 40 row caps. Any position other than 0 gives 310 dp, and a cached value outside 0 to 2
-     * leaves the height unchanged.
+     * Sets this fragment's root view height from the cached tab, using the height of its
+     * QueueDepth. Any position other than 0 gives 310 dp, and a cached value that matches no
+     * depth leaves the height unchanged.
      */
     private void steVPparams(int position) {
         ViewGroup.LayoutParams params = mView.getLayoutParams();
         if (position == 0) {
-            int cachedIndex = CacheTool.getInt(activity, "broker_index", 1);
-            switch (cachedIndex) {
-                case 0:
-                    params.height = APPUtil.dip2px(activity, 157);
-                    break;
-                case 1:
-                    params.height = APPUtil.dip2px(activity, 257);
-                    break;
-                case 2:
-                    params.height = APPUtil.dip2px(activity, 857);
-                    break;
+            int cachedIndex = CacheTool.getInt(activity, "broker_index", QueueDepth.DEFAULT.ordinal());
+            QueueDepth depth = QueueDepth.at(cachedIndex);
+            if (depth != null) {
+                params.height = APPUtil.dip2px(activity, depth.heightDp);
             }
         } else {
             params.height = APPUtil.dip2px(activity, 310);
@@ -274,7 +307,7 @@
     }
 
     /**
-     * Current tab position, 0 to 2; any other value leaves both lists empty after notAda.
+     * Current tab position; one that matches no QueueDepth leaves both lists empty after notAda.
      */
     private int index;
 
@@ -291,19 +324,10 @@
             synchronized (this) {
                 list.clear();
                 listBuy.clear();
-                switch (index) {
-                    case 0:
-                        setTabList(0, 5, busM0, listBuy, busM);
-                        setTabList(0, 5, sellM0, list, sellM);
-                        break;
-                    case 1:
-                        setTabList(0, 10, busM0, listBuy, busM);
-                        setTabList(0, 10, sellM0, list, sellM);
-                        break;
-                    case 2:
-                        setTabList(0, 40, busM0, listBuy, busM);
-                        setTabList(0, 40, sellM0, list, sellM);
-                        break;
+                QueueDepth depth = QueueDepth.at(index);
+                if (depth != null) {
+                    setTabList(0, depth.rows, busM0, listBuy, busM);
+                    setTabList(0, depth.rows, sellM0, list, sellM);
                 }
                 buyRows.addAll(listBuy);
                 sellRows.addAll(list);
